Saving a response only merges it into the stored configs. An entry the server has stopped sending stays in storage until some later response names it with status 2, so a complete response cannot bring storage back in line. Clearing first and then saving leaves a moment when lookups find nothing.

Callers need a way to store a response as the complete set, in one step: stored entries it does not mention go away, while an entry it mentions without usable content keeps its stored value. The shared extend string is saved as usual. Existing saves must keep merging as they do today.

Today saveConfigs opens an editor, writes the extend string and walks the sorted items. The status comment spells out the rules: 0 and 1 store content unless that content is null, 2 removes the key, anything else is ignored. Every one of those outcomes concerns an item that is in the response. Nothing looks at what is already stored under other keys, so an entry that simply stops arriving lives on.

That is right for a partial response and wrong for a complete one. Suppose storage holds k1 and k2, and a complete response carries only k1 with status 0 and new content. Under the present lines the editor gets the extend string and k1, and k2 survives with its old text. With a replacing write, k1 gets the new content and k2 is removed in the same editor.

A caller could call clearConfigs and then saveConfigs, but each takes the write lock on its own. Lookups may run between the two and find an empty store. There would also be two separate asynchronous writes to disk, so a process that dies at the wrong time could come back with nothing stored. Doing it inside one lock hold and one apply() avoids both. It has to be a new entry point, because saveConfigs itself must go on merging; I add replaceConfigs and let both share a private writeConfigs that takes a replace flag.

Inside that shared body the tempting short form is to call clear() on the editor before the puts. I don't want that, because it treats an item that is named but not stored as if it were missing. Take k1 in storage and a response holding k1 with status 1 and null content. The item is skipped, so clear() would wipe k1 although the server still lists it. The same would happen to an item with a status this version does not know, say 5. The existing rules leave such entries alone, and replacing should respect that.

So I collect the keys the response names, and once the loop is done I remove each stored key that is neither named nor KEY_EXTEND. In the example above, k1 is in the named set and keeps its old value. The extend entry needs the explicit exception because it lives among the same preferences and is never an item; without it, the removal would come after the put on the same editor and undo it. An item with status 2 is also in the named set, but the switch has already queued its removal, so it still goes.

I only gather names when replacing. ConfigKeys.of would otherwise be called for skipped items on the ordinary save path too, and I would rather leave that path exactly as it is. For replacing it should be safe on items without content, since a key is presumably built from the item's identifying fields, but that is worth checking in ConfigKeys. Null items are passed over before the name is taken, as now.

An empty list deserves a thought. With saveConfigs it changes only the extend string. With replaceConfigs it removes every config and keeps extend, which is the literal meaning of a complete set with nothing in it. That makes it important for callers to use the new method only for responses they know to be complete, so its comment says so. The comment at the top about which methods run alone also has to mention the new one.

Tests should start from k1 and k2 stored and pin down a few things: replacing with only k1 removes k2 and updates k1; saving with only k1 keeps k2; replacing with k1 at null content, and again at an unknown status, keeps the old k1; replacing with k1 at status 2 removes it; and replacing with an empty list leaves just the new extend string.

@@ -1,8 +1,9 @@
 /*
  * Persists config items from an ApolloResponse in a SharedPreferences file chosen by identify.
  * Each item's content map is stored as a JSON string under a key from ConfigKeys, next to a shared
- * extend string. A ReentrantReadWriteLock lets lookups run together while saveConfigs and
- * clearConfigs run alone. apply() updates memory at once and writes to disk asynchronously.
+ * extend string. A ReentrantReadWriteLock lets lookups run together while saveConfigs,
+ * replaceConfigs and clearConfigs run alone. apply() updates memory at once and writes to disk
+ * asynchronously.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -96,7 +99,24 @@
 		}
 	}
 
+	/**
+	 * Merges a response into the stored configs. Entries that it does not name stay as they are.
+	 */
 	public final void saveConfigs(ApolloResponse.ConfigResult2 data)
+	{
+		writeConfigs(data, false);
+	}
+
+	/**
+	 * Stores a response as the complete set of configs. Entries that it does not name are removed
+	 * in the same step, so an empty list removes them all. Use it only for complete responses.
+	 */
+	public final void replaceConfigs(ApolloResponse.ConfigResult2 data)
+	{
+		writeConfigs(data, true);
+	}
+
+	private void writeConfigs(ApolloResponse.ConfigResult2 data, boolean replace)
 	{
 		lock.writeLock().lock();
 		try
@@ -108,11 +128,17 @@
 			}
 			SharedPreferences.Editor edit = preferences.edit();
 			edit.putString(KEY_EXTEND, data.extend);
+			Set<String> named = new HashSet<>();
 			for (ApolloResponse.ConfigItem config : sortByPriority(data.configs))
 			{
 				if (config == null)
 				{
 					continue;
+				}
+				if (replace)
+				{
+					// Skipped items count as named too, so their stored content is kept.
+					named.add(ConfigKeys.of(config));
 				}
 				// Statuses 0 and 1 store content, skipping items whose content is null. Status 2
 				// removes the key. Any other status is ignored.
@@ -133,6 +159,17 @@
 						break;
 				}
 			}
+			if (replace)
+			{
+				// The extend entry lives in the same file but is never an item, so it is spared.
+				for (String stored : preferences.getAll().keySet())
+				{
+					if (!KEY_EXTEND.equals(stored) && !named.contains(stored))
+					{
+						edit.remove(stored);
+					}
+				}
+			}
 			edit.apply();
 		}
 		finally
